The maintenance screen tests stop once a running pause has been cleared. Nothing checks what staff are offered afterwards, when a pause runs out by itself, or when someone leaves the screen with back mid-pause. Cover these three cases, so that a kiosk stuck offering resume after its pause is over, or one that loses its pause early, is caught by the tests.

The pause check ends by opening the screen while a pause runs, seeing resume offered in place of pause, clicking it and asserting that pausedUntil is 0. That proves the stored value is cleared, but not that the screen follows it. No new instance is opened after the click, so a screen that kept offering resume with pausedUntil at 0 would still satisfy those lines.

The larger gap is a pause that ends by the clock. pausedUntil holds an end time, so a pause nobody resumes presumably leaves a past, non-zero value behind. Say the clock reads 1,700,000,000,000 and the stored end is 1,699,999,999,000. A screen that only compares with 0 would offer resume for a pause that is over, while one that compares with the clock would offer pause. The closing assertion only looks at 0, so it cannot tell the two apart. With the new case, that same stored value has to give pause visible and resume hidden.

To reach these states I want a test to choose where the pause ends. Clicking the pause button and waiting is no use for an expired pause, and moving a fake clock would depend on which clock the activity reads. Writing pausedUntil straight into config is simpler, since this check already reads its outcome from there. I put that in a small helper beside click and shown, which also turns kiosk mode on before opening, because visibility probably depends on both values at the moment the instance opens. It takes an offset in milliseconds: 300,000 gives a pause with five minutes left, and -1,000 gives one that ended a second ago. An expired offset stays expired however slowly the test runs, and five minutes is ample for a running one.

Three separate tests use it. One opens with the expired offset. One resumes a running pause, then opens a second instance and expects the pause button back. The last clicks back during a running pause, checks that the screen is finishing, and compares pausedUntil with the value read just before the click. That comparison can be exact, with no tolerance, because nothing should rewrite the value. It then opens the screen again and expects resume, so the pause holds in what staff see as well as in storage. I keep them apart from the existing pause check so that a failure names the transition that broke.

The existing assertions stay as they are. The activity's own expiry comparison still has to be checked: if it treats any non-zero end as a running pause, the expired case will fail, and that would be a real fault in the screen, not a reason to soften the test. I leave out an end exactly equal to the current time, since real time moves on between writing the value and opening the screen, and the test could not hold it still.

@@ -40,6 +40,15 @@
      * True only for VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     private fun MaintenanceActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Opens an instance in kiosk mode with a pause ending endsInMs from now; a negative value gives
+     * a pause that has already run out.
+     */
+    private fun openPaused(endsInMs: Long): MaintenanceActivity {
+        config.kioskEnabled = true
+        config.pausedUntil = System.currentTimeMillis() + endsInMs
+        return open()
+    }
 
     @Test
     fun closesWhileSessionLocked() {
@@ -88,4 +97,27 @@
         }
         assertEquals(0L, config.pausedUntil)
     }
+
+    @Test
+    fun pauseOfferedAgainOnceRunOut() {
+        // The stored end time is in the past but not 0, so it has to be compared with the clock.
+        openPaused(-1_000).run { assertTrue(shown(R.id.m_pause) && !shown(R.id.m_resume)) }
+    }
+
+    @Test
+    fun pauseOfferedAgainAfterResume() {
+        openPaused(300_000).click(R.id.m_resume)
+        open().run { assertTrue(shown(R.id.m_pause) && !shown(R.id.m_resume)) }
+    }
+
+    @Test
+    fun backKeepsRunningPause() {
+        val a = openPaused(300_000)
+        val until = config.pausedUntil
+        a.click(R.id.m_back)
+        assertTrue(a.isFinishing)
+        // Leaving the screen neither ends nor extends the pause, so the match is exact.
+        assertEquals(until, config.pausedUntil)
+        open().run { assertTrue(shown(R.id.m_resume) && !shown(R.id.m_pause)) }
+    }
 }
